The API version picker tells the user which version is active only through chip colours. Someone who cannot distinguish those colours has no other cue, and accessibility services are never told that the chips are alternatives or which one is chosen. A chip also gives no visible response while it is pressed or when it has keyboard focus. The active version should be recognisable without colour and announced as the chosen option of a single-choice group, and press and focus should be visible. What a tap stores, and how the active version is determined, must stay as they are.

Each chip is a single `Text` that compares `SharedNsApi.normalizeVersion(settings.nsApiVersion)` with its own `value`. The result, `selected`, is then used in exactly two places: the background switches between `accentBright` and `surface`, and the text colour switches between `background` and `textSecondary`. Nothing else about the chip depends on `selected`, so the active version is expressed by colour alone.

The same gap exists for accessibility services. The tap handling comes from `clickable`, which is given an interaction source and a null indication but no role and no selected state. A screen reader can therefore find two things to activate, but it cannot tell that they exclude each other or which one is in effect. For a setting that selects between "v1" and "v3", that is the one fact the control exists to convey.

Press feedback is missing as well. The existing comment says so itself: with a null indication there is no ripple, so the colour swap is the only sign of a tap, and it comes only when the settings carry the new value. The interaction source is created inside the call to `clickable` and nobody reads it, so press and focus information is available but goes unused. A keyboard user cannot see which chip has focus.

For semantics I replace `clickable` with `selectable` and pass it `selected` and `Role.RadioButton`, and I put `selectableGroup()` on the surrounding `Row`. This is the foundation library's own description of a single-choice control, and it fits better than attaching a hand-written `semantics` block to `clickable`, because the click action, the role and the state then come from one modifier. Swapping in Material's segmented buttons or filter chips would also supply semantics, but it would give up the 16 dp shape, the 9 dp padding and the colours that this picker sets deliberately.

For the cue that does not depend on colour I show a check mark in front of the label of the selected chip. That needs two children, so the chip becomes a `Row` with its content centred and a 4 dp gap between mark and label. I considered simply putting the mark into the label string, but then a screen reader would read the symbol aloud in addition to announcing the selected state. As a separate `Text` with `clearAndSetSemantics {}` the mark stays purely visual, while `selectable` merges the label into the chip's own node.

For press and focus I move the interaction source into a local value and collect both states from it. A pressed chip is drawn at 0.6 alpha, and a focused chip gets a 2 dp `textSecondary` border in place of the 1 dp `border` colour. I keep the indication null, since a default ripple would be drawn over the chip's rectangular bounds unless I also clipped it to the rounded shape. Dimming the chip avoids that and works on both the accent fill and the surface fill.

Modifier order still matters. `weight(1f)` stays first so that the chips share the row evenly, and `alpha` comes directly after it so that it dims the fill, the border and the content together. The background, the border and `selectable` all precede the vertical padding, so the padding remains inside the fill and inside the tap area, as it is today.

Take a stored version that normalises to "v3". Under the present lines the "v3" chip has the accent fill, the "v1" chip has the surface fill, and neither exposes a selected state. Under the new lines the fills are the same, but the "v3" chip also shows the check mark and reports itself as a selected radio button, while the "v1" chip reports an unselected one. If the user now presses "v1", that chip dims while it is held, and on release `vm.setNsApiVersion("v1")` is called just as before. The mark and the accent fill move only when the settings carry the new value.

Some cases deserve care. If the normalised value equals neither code, no chip is selected and no mark appears, which matches the present highlighting. Tapping the chip that is already selected still calls `setNsApiVersion` with its code. I leave that alone, because the stored string may differ from its normalised form, and suppressing the call would change what a tap stores. The mark takes some width from its label, so a long label at a large font scale may wrap a little earlier. In a scrolling container a very quick tap may also release before the dimming is noticeable, so the dimming mostly helps with longer presses.

The interaction state is local to each chip, which makes the header's statement that the section keeps no state of its own inaccurate, so I reword it. The important part remains true: the selection is derived only from `settings.nsApiVersion`, and press and focus affect nothing but styling. The settings screen builds the section from its settings and view model and calls `Content()`, and none of this requires a change there.

A Compose UI test should pin the semantics rather than the colours. With settings that normalise to "v3", the node with the v3 label should be selected and have the radio button role, the other should be unselected, and the check mark should not appear in the merged text. Clicking the v1 node should deliver exactly "v1" to the view model. The contrast of the focus border against the accent fill depends on the theme's values, so that still has to be checked by eye.

@@ -2,16 +2,19 @@
  * Renders the Nightscout API version picker: a label, two equal-width chips for "v1" and "v3",
  * then a muted hint. Each chip decides on its own whether it is selected, by comparing the
  * normalized stored version from the settings snapshot with its own code. Tapping a chip sends
- * that code to the view model. The section keeps no state of its own, so which chip is highlighted
- * depends only on settings.nsApiVersion when it is composed.
+ * that code to the view model. The chips form one radio group for accessibility services, and the
+ * selected one carries a check mark as well as the accent fill. The only local state is press and
+ * focus styling, so which chip is selected depends only on settings.nsApiVersion when it is
+ * composed.
  */
 package de.be10.carbcam.ui.settings
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +55,10 @@
         Spacer(Modifier.height(6.dp))
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Tells accessibility services that the chips are alternatives of a single choice.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -72,28 +84,62 @@
         // The comparison uses the normalized stored value, not the raw string, so a chip is
         // selected only when that result equals its code exactly.
         val selected = SharedNsApi.normalizeVersion(settings.nsApiVersion) == value
-        // Modifier order matters here: weight(1f) splits the row evenly after the 8 dp gap, and
-        // the background and border come before the padding, so the 9 dp vertical padding sits
-        // inside the rounded fill and the click area covers the whole chip.
-        Text(
-            text = label,
+        val contentColor = if (selected) CarbCamColors.background else CarbCamColors.textSecondary
+        val shape = RoundedCornerShape(16.dp)
+
+        // Press and focus only change the styling; they never decide which chip is selected.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        // Modifier order matters here: weight(1f) splits the row evenly after the 8 dp gap, alpha
+        // dims everything that follows it, and the background and border come before the padding,
+        // so the 9 dp vertical padding sits inside the rounded fill and the click area covers the
+        // whole chip.
+        Row(
             modifier = Modifier
                 .weight(1f)
+                .alpha(if (pressed) 0.6f else 1f)
                 .background(
                     color = if (selected) CarbCamColors.accentBright else CarbCamColors.surface,
-                    shape = RoundedCornerShape(16.dp)
+                    shape = shape
                 )
-                .border(1.dp, CarbCamColors.border, RoundedCornerShape(16.dp))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    // Because indication is null there is no ripple, so the only sign of a tap is
-                    // the colour swap once the settings carry the new value.
+                .border(
+                    width = if (focused) 2.dp else 1.dp,
+                    color = if (focused) CarbCamColors.textSecondary else CarbCamColors.border,
+                    shape = shape
+                )
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton
+                ) {
+                    // Because indication is null there is no ripple; the dimming above answers the
+                    // press, and the selection moves once the settings carry the new value.
                     vm.setNsApiVersion(value)
                 }
                 .padding(vertical = 9.dp),
-            color = if (selected) CarbCamColors.background else CarbCamColors.textSecondary,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (selected) {
+                // Visual cue only: the selected state is already announced by the chip itself.
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = contentColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            Text(
+                text = label,
+                color = contentColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
